Saving a changed time-off balance does not reach the local cache. Until the refresh time for that user runs out, a later read can still return the old number, which makes the save look lost. Saving also handles only one request type per call, so changing several balances for one person takes a request for each.

Let a caller save several balances for one user in a single request, rejecting an empty set of changes. Have every save, single or multiple, show up in later cached reads. The existing single-balance call must keep its signature and the list it returns.

`updateBalanceForUser` sends one `UpdateTimeOffBalanceRequest`, takes the response and turns it into a `TimeOffBalanceList`. Its own comment admits the gap: the cached balances and refresh times are left as they are. The server therefore knows the new value, and so does whoever holds the returned list, but the balances database does not.

That matters because reads are gated by a time-to-live check. For one user the key is "time_off_balances" plus the user id, and when `shouldRefreshData` says no refresh is due, the other branch is taken and the API is asked only if the cache holds no balances for that user. A save does not influence that check, so nothing prompts a new fetch. The request creation and request detail presenters read through `getBalancesForUser`, so they are the places where a stale number would probably surface.

Take user 42 with a cached balance of 16 for request type "7" and a key that is still fresh. Calling `updateBalanceForUser("42", "7", 24)` today returns a list built from the response, which I assume carries 24. The row in the balances table still says 16, so the next unforced read for user 42 gives 16, and it keeps doing so until the key expires or someone forces a refresh. With the new code the row from the response is inserted before the list is returned, and the same read gives 24.

The second half of the need is visible in the same call. `updateTimeOffBalanceForUser` already accepts a list of `UpdateTimeOffBalanceRequest`, yet the repository always wraps exactly one element in it. Changing types "7" and "9" for one person costs two requests, and if the second fails the person is left with half the change. I add `updateBalancesForUser`, which takes a map from request type id to balance and sends every entry in one request.

I choose a map rather than a list of request objects for two reasons. It rules out two values for the same request type in one call, and callers do not have to build an API model themselves. `updateBalanceForUser` becomes a call to the new function with a one-entry map, so it sends the same single-element list as before and still returns a list without user records. Its signature does not move.

An empty map has no sensible request behind it. I could return the current balances in that case, but then the function would sometimes be a read, and I would have to decide whether that read includes user records. Failing early with `require` is clearer, and it happens before anything is sent. The single-balance call can never trigger it, because its map always has one entry.

For the cache itself, one alternative is to call `refreshTimeOffBalancesForUser` after the save. That costs a second round trip, and a failure in that second request would make a successful save look like a failed one. Another is to invalidate the user's key so that the next read goes to the network. However, the all-users list has its own freshness, so it would stay stale unless I expired that key as well and refetched everybody. The response to the save already holds the balances, so writing those is cheaper and corrects both reads, since both go through the same `balancesDao()`.

I deliberately do not stamp any refresh time after a save. I do not know that the response lists all of the user's balances; it may hold only the types that were changed. Stamping would claim a complete refresh that may not have happened, and it would also postpone the next real one. Leaving the times alone means the cache expires exactly when it would have, only with better values in it until then.

The same uncertainty decides how the rows are written. A save must insert without deleting, otherwise a partial response would wipe balances that are still valid, including those of other users. The single-user refresh already inserts without clearing first, so it must already rely on `insert` coping with rows that exist. Presumably the DAO replaces on conflict. I should confirm that in the DAO, because the save now depends on it too.

That gives three places that write balances and request types, so I move the writing into one private function, `storeBalances`. The full refresh passes `replaceAll = true`, which clears each table just before filling it, in the same order as now: balances first, then request types. The single-user refresh and the save use the default and only insert. The function takes entities, so each caller keeps its own mapping from the response.

One small consequence for the full refresh is worth knowing. Today `deleteAll()` runs before the balances are mapped to `TimeOffBalanceEntity`, and the request types are mapped later still. Since both lists are now arguments, all mapping finishes before the first delete, so an exception while mapping leaves the cached rows intact. The stamps still follow the database writes, so the existing comment about exceptions and refresh times stays true.

The save also gains a failure it did not have: a DAO exception after the server has accepted the change now reaches the caller. I let it propagate, as the refreshes do, rather than swallow it and leave the cache silently wrong. Repeating the call should be harmless if the endpoint sets the balance to the given value, which is how I read the request, though that is an inference from its shape.

A test for the save should stub the API with a response holding 24 for type "7", call `updateBalanceForUser`, and verify that `insert` and `insertTypes` receive the mapped entities. It should also verify that `deleteAll`, `deleteAllRequestTypes` and the refresh-time setters are never called. A second test should pass types "7" and "9" to the new function and check for one API call carrying two requests. A third should pass an empty map and expect an `IllegalArgumentException` with no API call.

The refreshes need cover as well, because their writes move. For the full refresh the test should pin the order of delete and insert on both DAOs, with the stamps coming last. For the single-user refresh it should check that nothing is deleted and that the user's own key is still stamped. Finally, the file's opening comment and the note on per-user keys should say that a save changes the cached data but no refresh time, since that is the rule a later reader could most easily break.

@@ -4,8 +4,9 @@
  * single-user path have the same shape: check the TTL, otherwise read cached entities, and refresh
  * from the network when the cache returns nothing. A refresh writes balances into the balances
  * database and request types into the time-off requests database, then stamps refresh times so
- * later calls can use the cache. Results are combined with lightweight user records looked up by
- * the balances' user ids.
+ * later calls can use the cache. A saved balance change goes into the same two databases but
+ * leaves the refresh times alone. Lists that are read, not saved, are combined with lightweight
+ * user records looked up by user id.
  */
 package com.valnotix.wiw.timeoff
 
@@ -38,15 +39,38 @@
 	}
 
 	/**
-	 * Sends one balance change and builds the result straight from the response, with no user
-	 * records; the cached balances and refresh times are left as they are.
+	 * Saves one balance change. See [updateBalancesForUser] for what the result holds and how the
+	 * cache is updated.
 	 */
 	suspend fun updateBalanceForUser(userId: String, requestTypeId: String, balance: Long): TimeOffBalanceList =
-		timeOffBalancesApi.updateTimeOffBalanceForUser(userId, listOf(UpdateTimeOffBalanceRequest(requestTypeId, balance)))
+		updateBalancesForUser(userId, mapOf(requestTypeId to balance))
+
+	/**
+	 * Sends all balance changes for one user in a single request and builds the result straight
+	 * from the response, with no user records. The keys of [balancesByTypeId] are request type ids.
+	 *
+	 * The response is also written to the cache, so later reads return the saved balances. The
+	 * refresh times are left as they are, because the response may hold less than a refresh would
+	 * fetch.
+	 *
+	 * @throws IllegalArgumentException if [balancesByTypeId] is empty
+	 */
+	suspend fun updateBalancesForUser(userId: String, balancesByTypeId: Map<String, Long>): TimeOffBalanceList {
+		require(balancesByTypeId.isNotEmpty()) { "No balance changes to save" }
+
+		val updates = balancesByTypeId.map { (requestTypeId, balance) ->
+			UpdateTimeOffBalanceRequest(requestTypeId, balance)
+		}
+		return timeOffBalancesApi.updateTimeOffBalanceForUser(userId, updates)
 			.data
-			.run {
-				TimeOffBalanceList.fromDataModels(balances, requestTypes)
+			.let { response ->
+				storeBalances(
+					response.balances.map { TimeOffBalanceEntity(it) },
+					response.requestTypes.map { TimeOffRequestTypeEntity(it) }
+				)
+				TimeOffBalanceList.fromDataModels(response.balances, response.requestTypes)
 			}
+	}
 
 	private suspend fun getAllBalancesFromCacheOrQueryAPI(forceRefresh: Boolean = false): TimeOffBalanceList {
 		return if (timeToLiveRepository.shouldRefreshData("time_off_balances", forceRefresh)) {
@@ -64,24 +88,38 @@
 					.map { it.userId.toLong() }
 
 				val users = usersRepository.getUsersLiteById(userIds)
-				timeOffBalancesDatabase.balancesDao()
-					.apply {
-						// The table is cleared before inserting, so balances the API no longer
-						// returns do not stay in the cache; request types are replaced the same
-						// way below.
-						deleteAll()
-						insert(balancesResponse.balances.map { TimeOffBalanceEntity(it) })
-					}
-				timeOffRequestsDatabase.timeOffRequestsDao()
-					.apply {
-						deleteAllRequestTypes()
-						insertTypes(balancesResponse.requestTypes.map { TimeOffRequestTypeEntity(it) })
-					}
+				// Everything cached is replaced, so balances and request types the API no longer
+				// returns do not stay in the cache.
+				storeBalances(
+					balancesResponse.balances.map { TimeOffBalanceEntity(it) },
+					balancesResponse.requestTypes.map { TimeOffRequestTypeEntity(it) },
+					replaceAll = true
+				)
 				// Both stamps are set only after the database writes, so an exception from the API
 				// or a DAO leaves the previous refresh times in place.
 				timeToLiveRepository.setLastRefreshForTimeOffBalances(DateTime.now())
 				timeToLiveRepository.setLastRefreshForTimeOffTypes(DateTime.now())
 				TimeOffBalanceList.fromDataModels(balancesResponse.balances, balancesResponse.requestTypes, users)
+			}
+	}
+
+	// Writes balances and request types from an API response into their databases. Only a response
+	// that covers all users may set replaceAll, which clears both tables before inserting.
+	// Refresh times are left to the caller, since not every response counts as a refresh.
+	private suspend fun storeBalances(
+		balances: List<TimeOffBalanceEntity>,
+		requestTypes: List<TimeOffRequestTypeEntity>,
+		replaceAll: Boolean = false
+	) {
+		timeOffBalancesDatabase.balancesDao()
+			.apply {
+				if (replaceAll) deleteAll()
+				insert(balances)
+			}
+		timeOffRequestsDatabase.timeOffRequestsDao()
+			.apply {
+				if (replaceAll) deleteAllRequestTypes()
+				insertTypes(requestTypes)
 			}
 	}
 
@@ -102,7 +140,8 @@
 	// If the Balances data is not available from the database, query backend API for it
 	private suspend fun getAllBalancesForUserFromCacheOrQueryAPI(userId: Long, forceRefresh: Boolean = false): TimeOffBalanceList {
 		// Each user has a separate TTL key, e.g. userId 42 gives "time_off_balances42", so
-		// per-user freshness is tracked apart from the all-users list.
+		// per-user freshness is tracked apart from the all-users list. Saving a balance change
+		// updates the cached rows but neither of these refresh times.
 		return if (timeToLiveRepository.shouldRefreshData("time_off_balances" + userId, forceRefresh)) {
 			refreshTimeOffBalancesForUser(userId)
 		} else {
@@ -118,11 +157,10 @@
 				val user = usersRepository.getUserLiteById(userId)
 				// Unlike the full refresh, nothing is deleted first, so rows belonging to other
 				// users stay in the cache.
-				timeOffBalancesDatabase.balancesDao()
-					.apply { insert(response.balances.map { TimeOffBalanceEntity(it) }) }
-				timeOffRequestsDatabase.timeOffRequestsDao().apply {
-					insertTypes(response.requestTypes.map { TimeOffRequestTypeEntity(it) })
-				}
+				storeBalances(
+					response.balances.map { TimeOffBalanceEntity(it) },
+					response.requestTypes.map { TimeOffRequestTypeEntity(it) }
+				)
 				timeToLiveRepository.setLastRefreshForTimeOffBalancesForUser(userId.toString(), DateTime.now())
 				timeToLiveRepository.setLastRefreshForTimeOffTypes(DateTime.now())
 				// listOfNotNull turns a failed user lookup into an empty list instead of a list
